The queue panel can only be dismissed by tapping the backdrop behind it, which does not match how people expect a slide-up panel to behave. Let users grab the episode count line and drag the panel down. The panel and backdrop should follow the finger. Letting go more than a quarter of the way down closes the panel; a shorter or interrupted drag slides it back open. Any hide, including a backdrop tap while the panel is still sliding in, should continue from where the panel is instead of jumping to fully open first.

The panel moves only through prepared animators. showTranslateAnim takes queueView's y from 400 dp to 0, hideTranslateAnim takes it from 0 back to 400 dp, and hideAlphaAnim fades the backdrop from 1 to 0. hideQueue starts the hide pair, stops the backdrop taking taps and clears visible. Nothing there responds to a finger moving on the panel, so a user who tries to pull it down gets no reaction. PlayingActivity also calls hideQueue itself, so that function has to keep working with no arguments and still end with the panel gone.

The hide start values are also what stands in the way of a drag. They are fixed at 0 and 1, so a hide begun from a half-lowered panel first snaps it to the top and restores the full backdrop. The same jump is already possible today if the backdrop is tapped during the 300 ms slide in. There the show animators also keep running next to the hide pair, and both write the same y and alpha. I need to solve this once, inside hideQueue, so that a drag and a tap share one path.

So hideQueue first cancels the show pair and any slide back that is still running. It then reads the current y and alpha and gives them to the hide animators as start values through setFloatValues. For a fully open panel those are 0 and 1, so an ordinary hide looks as it does now. The end listener stays attached to the same animator object, so the view still becomes GONE when the slide finishes. Building new animators for the drag would mean attaching that listener twice. Setting start values only for a drag would leave stale ones behind for the next backdrop tap.

For the handle I choose the count line and not the whole panel. The panel probably contains the episode list as well, and a touch listener on all of it would compete with list scrolling. The listener works with rawY, because the handle moves together with the panel and view-relative coordinates would shift under the finger. On touch down it stops any running opening motion and remembers the offset between finger and panel, so grabbing the panel mid-slide does not make it leap.

Take a density of 2, where I expect dpToPx to turn 400 dp into 800 pixels. Today a 300 pixel drag on the count line moves nothing. With the handle, y becomes 300 and the backdrop alpha becomes 1 - 300/800, or 0.625. The limit is 200 pixels, so letting go calls hideQueue and the panel slides from 300 to 800. A 150 pixel drag gives alpha 0.8125, and letting go animates y back to 0 and alpha back to 1. Similarly, a backdrop tap when the panel is at y 480 and alpha 0.4 now starts the hide from 0 and 1; afterwards it starts from 480 and 0.4.

Some edges need care. Dragging upwards must not lift the panel past its open position, so y is clamped between 0 and the hidden position. ACTION_CANCEL always returns the panel to open, however far down it is, because the user has not let go deliberately. If hideQueue runs while a finger is still down, visible is already false, and the remaining move and up events are ignored rather than pulling against the slide. A plain tap on the count line leaves an open panel where it is.

The hidden position is now needed outside onViewCreated, so I keep it in a field and build both translate animators from it, which leaves the 400 dp figure in one place. The comment saying the hide animator simply runs the reverse path has to change too. One side effect is that the count line now consumes its touches. I still have to check that nothing beneath it relied on receiving them.

A test should pin down a release just below and just above a quarter of the distance, a release exactly on it, which slides back, and a cancelled gesture beyond it. It should also check that a hide begun halfway starts at the current y and alpha, and that the view ends up GONE after both a drag and a backdrop tap.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,6 +47,10 @@
      */
     private val animDuration = 300.toLong()
 
+    /**
+     * The panel's y in pixels when fully hidden; set in onViewCreated along with the animators.
+     */
+    private var hiddenY = 0f
     private var visible = false
     init {
         // listen for episodes removed from the queue
@@ -117,11 +122,54 @@
      * onViewCreated.
      */
     fun hideQueue() {
+        showTranslateAnim.cancel()
+        showAlphaAnim.cancel()
+        val queueView = view!!.findViewById<RelativeLayout>(R.id.queue_view)
+        val fadeView = view!!.findViewById<View>(R.id.fade_view)
+        queueView.animate().cancel()
+        fadeView.animate().cancel()
+        // The panel may be partly dragged or still sliding in, so the hide starts from where it is.
+        hideTranslateAnim.setFloatValues(queueView.y, hiddenY)
+        hideAlphaAnim.setFloatValues(fadeView.alpha, 0f)
         hideTranslateAnim.start()
         hideAlphaAnim.start()
-        val fadeView = view!!.findViewById<View>(R.id.fade_view)
         fadeView.isClickable = false
         visible = false
+    }
+
+    /**
+     * Makes the handle drag the panel down: letting go more than a quarter of the way hides it,
+     * while a shorter or cancelled drag slides it back open.
+     */
+    private fun enableDragToHide(handle: View, queueView: View, fadeView: View) {
+        var grabOffset = 0f
+        handle.setOnTouchListener { _, event ->
+            // Once hideQueue has run, the rest of the gesture is ignored.
+            if (visible) {
+                when(event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        showTranslateAnim.cancel()
+                        showAlphaAnim.cancel()
+                        queueView.animate().cancel()
+                        fadeView.animate().cancel()
+                        grabOffset = event.rawY - queueView.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        queueView.y = (event.rawY - grabOffset).coerceIn(0f, hiddenY)
+                        fadeView.alpha = 1f - queueView.y / hiddenY
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (event.actionMasked == MotionEvent.ACTION_UP && queueView.y > hiddenY / 4) {
+                            hideQueue()
+                        } else {
+                            queueView.animate().y(0f).setDuration(animDuration)
+                            fadeView.animate().alpha(1f).setDuration(animDuration)
+                        }
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -163,12 +211,13 @@
             view.visibility = View.GONE
 
             val queueView = view.findViewById<RelativeLayout>(R.id.queue_view)
-            // Slides the panel's y from 400 dp down to 0; the hide animator runs the same path in
-            // reverse.
-            showTranslateAnim = ObjectAnimator.ofFloat(queueView, "y", AppUtils.dpToPx(activity, 400f).toFloat(), 0.toFloat()).setDuration(animDuration)
+            // Slides the panel's y from 400 dp down to 0; the hide animator runs back to 400 dp, and
+            // hideQueue sets its start to the panel's current position.
+            hiddenY = AppUtils.dpToPx(activity, 400f).toFloat()
+            showTranslateAnim = ObjectAnimator.ofFloat(queueView, "y", hiddenY, 0.toFloat()).setDuration(animDuration)
             val fadeView = view!!.findViewById<View>(R.id.fade_view)
             showAlphaAnim = ObjectAnimator.ofFloat(fadeView,"alpha",0f,1f).setDuration(animDuration)
-            hideTranslateAnim = ObjectAnimator.ofFloat(queueView, "y",0.toFloat(), AppUtils.dpToPx(activity, 400f).toFloat()).setDuration(animDuration)
+            hideTranslateAnim = ObjectAnimator.ofFloat(queueView, "y",0.toFloat(), hiddenY).setDuration(animDuration)
             hideTranslateAnim.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -176,6 +225,8 @@
                 }
             })
             hideAlphaAnim = ObjectAnimator.ofFloat(fadeView,"alpha",1f,0f).setDuration(animDuration)
+            // The count line is the handle, so dragging does not compete with scrolling the list.
+            enableDragToHide(title, queueView, fadeView)
         }
         view!!.findViewById<View>(R.id.fade_view).setOnClickListener {
             hideQueue()
